On Android 10 and later the game asks only for the low-latency Wi-Fi mode. If the system refuses that mode, the whole attempt fails. The game then runs with no Wi-Fi lock at all, even though the older high-performance mode would probably have been accepted. Each later call repeats the same refusal.

Wanted: when the low-latency mode is refused, the game falls back to high-performance mode and still holds a lock. It should log which mode it ended up with. Older systems should behave exactly as they do now.

Today `acquire` reads `SDK_INT` and picks exactly one mode: `MODE_LOW_LATENCY` (4) when the SDK is 29 or higher, otherwise `MODE_HIGH_PERF` (3). It then calls `createWifiLock`, `setReferenceCounted(false)` and `acquire` on the result, all through reflection. Any throwable in that chain lands in the single outer catch. That catch logs "Wi-Fi de baixa latência indisponível" and leaves `lock` null.

Low latency is the newer, more restrictive mode, so a refusal is most likely there. Vendor builds or devices that do not support the mode may reject the argument or the acquire, and the code never tries anything else. The game then loses the high-performance lock it would have had on an older system.

The answer is an ordered list of candidate modes, tried one after another until one yields a held lock. On SDK 29 and up the list is low latency, then high performance. Below 29 it is high performance only, so older devices take exactly the same path as now.

To keep the loop readable, I move the create, setReferenceCounted and acquire steps into a small private helper that returns the held lock or throws. A second tiny helper turns a mode into the text already used in the success log. That replaces the inline conditional, which only knew two values.

I considered a simpler fix: wrap the existing block in a second try that hard-codes high performance. That duplicates the reflection chain and grows badly if a mode is ever added. A list plus a loop states the preference order in one place.

Failure reporting stays as it is. If every candidate fails, I throw the last failure so it reaches the existing outer catch. That catch still produces the same "indisponível" message with the same exception text.

When a candidate fails but another one follows, I write an informational log line. It names the refused mode and the one being tried next, so a fallback is not silent. No extra line is written for the final candidate, because the outer error already covers that case.

The invariant that `lock` is set only after a successful acquire still holds. The assignment sits after the loop and only runs when a lock was obtained, so a total failure still lets a later call try again.

A candidate whose create succeeds but whose acquire fails leaves an unheld WifiLock object. Nothing needs to be released for it; it is simply dropped. `release` is untouched. It does not care which mode the held lock was created with, and since the lock is not reference counted one release still frees it. The callers in `RavionGame` keep calling `acquire()` and `release()` with the same signatures.

Two examples. On SDK 33, if mode 4 is refused:
- Today: the error is logged and no lock is held.
- After: the info line says LOW_LATENCY was refused and HIGH_PERF is being tried, mode 3 is acquired, and the success log ends with "(HIGH_PERF)."

On SDK 28 the list is just mode 3. Success logs "(HIGH_PERF)." and failure logs the same error as before.

The comments need to follow the new behaviour. The note on the mode constants should state the order of preference. The javadoc of `acquire` should mention the fallback. The comment in the catch should also cover the case where every mode was refused.

Tests would need a fake Android environment, which is awkward given the reflection. The behaviour to pin down is:
- the candidate order for SDK values 28 and 29;
- a refused first mode followed by a successful second one leaves `lock` set and logs HIGH_PERF;
- a refusal of every mode leaves `lock` null and reaches the error log exactly once.

@@ -9,7 +9,7 @@
  */
 public final class AndroidWifi {
 
-    /** WifiManager.WIFI_MODE_* */
+    /** WifiManager.WIFI_MODE_*; o de baixa latencia e tentado primeiro, o de alto desempenho fica de reserva. */
     private static final int MODE_HIGH_PERF = 3;
     private static final int MODE_LOW_LATENCY = 4; // API 29+
 
@@ -17,7 +17,7 @@
 
     private AndroidWifi() {}
 
-    /** Liga o Wi-Fi de baixa latencia e o mantem ativo. Idempotente. */
+    /** Liga o Wi-Fi de baixa latencia (ou, se recusado, o de alto desempenho) e o mantem ativo. Idempotente. */
     public static synchronized void acquire() {
         Application app = Gdx.app;
         // Off Android, before Gdx.app exists, or with a lock already held, this returns at once,
@@ -32,25 +32,54 @@
             if (wifi == null) return;
 
             int sdkInt = Class.forName("android.os.Build$VERSION").getField("SDK_INT").getInt(null);
-            int mode = sdkInt >= 29 ? MODE_LOW_LATENCY : MODE_HIGH_PERF;
+            // LOW_LATENCY exists only from API 29 on and may still be refused there; HIGH_PERF
+            // follows it as the fallback, or is the only mode on older systems.
+            int[] modes = sdkInt >= 29
+                    ? new int[] {MODE_LOW_LATENCY, MODE_HIGH_PERF}
+                    : new int[] {MODE_HIGH_PERF};
 
-            Object wifiLock = Class.forName("android.net.wifi.WifiManager")
-                    .getMethod("createWifiLock", int.class, String.class)
-                    .invoke(wifi, mode, "ravion:jogo");
-            Class<?> lockClass = Class.forName("android.net.wifi.WifiManager$WifiLock");
-            // Not reference counted, so one release() frees the lock however many times acquire
-            // was called on it.
-            lockClass.getMethod("setReferenceCounted", boolean.class).invoke(wifiLock, false);
-            lockClass.getMethod("acquire").invoke(wifiLock);
+            Object wifiLock = null;
+            int mode = modes[0];
+            Throwable failure = null;
+            for (int i = 0; i < modes.length && wifiLock == null; i++) {
+                mode = modes[i];
+                try {
+                    wifiLock = createAndAcquire(wifi, mode);
+                } catch (Throwable ex) {
+                    failure = ex;
+                    if (i + 1 < modes.length) {
+                        app.log("RavionNet", "Modo " + modeName(mode) + " recusado, tentando " + modeName(modes[i + 1]) + ": " + ex);
+                    }
+                }
+            }
+            // Every mode failed: the last failure goes to the catch below.
+            if (wifiLock == null) throw failure;
             // Stored only after acquire succeeds, so a failure leaves lock null and a later call
             // tries again.
             lock = wifiLock;
 
-            app.log("RavionNet", "Wi-Fi de baixa lat\u00eancia ligado (" + (mode == MODE_LOW_LATENCY ? "LOW_LATENCY" : "HIGH_PERF") + ").");
+            app.log("RavionNet", "Wi-Fi de baixa lat\u00eancia ligado (" + modeName(mode) + ").");
         } catch (Throwable ex) {
-            // Sem os metodos ou sem permissao: o jogo roda igual, so sem o lock.
+            // Sem os metodos, sem permissao ou com todos os modos recusados: o jogo roda igual, so sem o lock.
             app.error("RavionNet", "Wi-Fi de baixa lat\u00eancia indispon\u00edvel: " + ex);
         }
+    }
+
+    /** Cria um WifiLock no modo dado e o segura; qualquer falha sobe para quem chamou. */
+    private static Object createAndAcquire(Object wifi, int mode) throws Exception {
+        Object wifiLock = Class.forName("android.net.wifi.WifiManager")
+                .getMethod("createWifiLock", int.class, String.class)
+                .invoke(wifi, mode, "ravion:jogo");
+        Class<?> lockClass = Class.forName("android.net.wifi.WifiManager$WifiLock");
+        // Not reference counted, so one release() frees the lock however many times acquire
+        // was called on it.
+        lockClass.getMethod("setReferenceCounted", boolean.class).invoke(wifiLock, false);
+        lockClass.getMethod("acquire").invoke(wifiLock);
+        return wifiLock;
+    }
+
+    private static String modeName(int mode) {
+        return mode == MODE_LOW_LATENCY ? "LOW_LATENCY" : "HIGH_PERF";
     }
 
     /** Solta o lock. Idempotente. */
